Pressing OK in the appearance dialog always does the full expensive round: it writes the application settings, reapplies font styles, resets the dark flag, refreshes every style sheet in every open window and, on scaled displays, rewrites the display settings. It does all of this even when the user changed nothing, or changed only one unrelated setting. On a large workspace this makes the dialog feel sluggish to confirm. Confirming should only save and restyle for the settings that actually differ from the values the dialog opened with. Confirming an unchanged dialog should simply close it.

The dialog's default button handler runs the same sequence on every press. It stores the selected window theme and font/icon size, calls saveSettings, applyFontStyles and setDarkTheme, and then calls StyleSheetManager.getInstance().refreshAll(). When CommonUtil.isScaled() is true it also sets the scale and the use-default flag and calls DisplaySettings.save(). Nothing in the handler checks whether any of these values moved. The most common use of a settings dialog is to open it, look, and press OK, and that still pays for a disk write, a font restyle and a refresh of every stylesheet. That refresh is very likely the costliest step, since it restyles every window the application has open.

The dialog already reads every starting value when it builds its controls. The theme comes from AppSupport.AppSettings.getWindowTheme(), the font size from UIUtil.getFontIconSize(), the scale from DisplaySettings.getScale() and the flag from DisplaySettings.isUseDefault(). I keep those values in locals at that point and pass the same locals to createComboBox and createCheckBox, so each control still starts from exactly the value it shows today. The button handler then compares the current selection with these starting values and skips the work when nothing differs.

I split the check into the two groups the handler already has. The theme and font-size group keeps its existing order: store both values, save, apply font styles, set the dark flag from the stored theme, refresh all stylesheets. That whole block runs when either the theme or the font size differs. I do not split it further, for example refreshing only on a theme change, because applyFontStyles and refreshAll probably depend on each other in ways I have not checked. Keeping the block intact means any real change takes exactly the path it takes now. Both values are enums, so I compare them by identity. A null selection counts as a change and follows today's path unchanged.

The scale group is checked on its own. The scale and use-default flag are saved only when the spinner value or the checkbox differs from the starting values. I take the scale baseline from DisplaySettings.getScale(), converted with CommonUtil.toInt, and not from the spinner's initial value. If the spinner ever clamps a stored value outside 25 to 500, the clamped value then differs from the baseline and is still written, as it is today. Using the spinner value as the baseline would hide that correction.

I also read CommonUtil.isScaled() once into a local flag. The row layout and the save both use it, so they can never disagree within one dialog. I also install the update handler only when the display is scaled. The handler toggles the spinner's disabled state and probably runs on every control change in the form. When the scale row is not added to the grid, the spinner is never shown, so there is nothing to keep in sync. The comment about the shared condition is reworded to name the flag, and the class header comment is corrected. It currently says the button stores the theme and font size and reapplies the styles, with no condition that anything changed.

Take an example where the dialog opens with the same theme, the same font size, scale 100 and use-default unchecked, and the user presses OK without touching anything. Today, on a scaled display, that runs setWindowTheme, setFontIconSize, saveSettings, applyFontStyles, setDarkTheme, refreshAll, setScale, setUseDefault and DisplaySettings.save before closing. After the change none of these run and the dialog just calls closeAndSetClosable(false). In a second example only the spinner moves from 100 to 125 on a scaled display. Today everything runs. Afterwards only setScale(125), setUseDefault(false) and DisplaySettings.save() run, and the theme and style work is skipped.

There is one behavioural edge case. Today, pressing OK flushes the whole AppSettings through saveSettings even when the dialog changed nothing. If some other part of the program relies on that incidental flush of unrelated pending settings, it will no longer happen from this dialog. That seems unlikely to be intended, but it is worth checking. The two callers just construct the dialog and call showAndWait, and they see no difference apart from the skipped work.

Everything the lambda uses from the constructor is assigned once: the starting values, the scaled flag and the controls. So they are effectively final and can be captured. No new imports are needed, since WindowTheme, Enums, CommonUtil and DisplaySettings are already imported.

A test should check four cases. With no changes, OK triggers no saveSettings, no refreshAll and no DisplaySettings.save. A theme-only change triggers the full style path but no display save. A scale-only change or a use-default-only change on a scaled display triggers only the display save. On an unscaled display the display settings are never written, whatever the controls hold.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog that edits the window theme, the font and icon size and, on scaled displays, the
  * display scale. Each control starts from the current setting. Pressing the default button stores
- * the theme and font size, saves and reapplies the styles, saves the scale settings when the
- * display is scaled, and then closes the dialog.
+ * the theme and font size and saves and reapplies the styles only when one of them changed, saves
+ * the scale settings only when the display is scaled and they changed, and then closes the dialog.
  */
 package com.melsanex.platform.ui.util;
 
@@ -33,45 +33,65 @@
     setTitle(translate("TITLE_APPEARANCE", new Object[0]));
     setTop("MSG_APPEARANCE", 500);
     setBottomButtons(new ButtonBase[] {createDefaultButton(), createCancelButton()});
+    // The starting values are kept so that pressing the default button can tell what changed.
+    WindowTheme initialTheme = AppSupport.AppSettings.getWindowTheme();
+    Enums.FontIconSize initialFontSize = UIUtil.getFontIconSize();
     @SuppressWarnings("rawtypes")
-    ComboBox windowTheme = createComboBox(WindowTheme.values(), AppSupport.AppSettings.getWindowTheme());
-    ComboBox fontSize = createComboBox(Enums.FontIconSize.values(), UIUtil.getFontIconSize());
+    ComboBox windowTheme = createComboBox(WindowTheme.values(), initialTheme);
+    ComboBox fontSize = createComboBox(Enums.FontIconSize.values(), initialFontSize);
 
     // The scale spinner starts at the current scale and runs from 25 to 500 in steps of 25.
     Spinner scale = createSpinner(DisplaySettings.getScale(), 25, 500, 25);
-    CheckBox useDefaultScale = createCheckBox("LBL_USE_DEFAULT", DisplaySettings.isUseDefault());
+    int initialScale = CommonUtil.toInt(DisplaySettings.getScale());
+    boolean initialUseDefault = DisplaySettings.isUseDefault();
+    CheckBox useDefaultScale = createCheckBox("LBL_USE_DEFAULT", initialUseDefault);
+    boolean scaled = CommonUtil.isScaled();
 
     GridPane mainPane = getGridPane();
     int row = 0;
     mainPane.addRow(row++, new Node[] {createLabel("LBL_WINDOW_THEME"), windowTheme});
     mainPane.addRow(row++, new Node[] {createLabel("LBL_WINDOW_FONT_ICON_SIZE"), fontSize});
 
-    // The scale row appears only on scaled displays, and the save at the same condition below
-    // keeps unshown scale values from being written.
-    if (CommonUtil.isScaled())
+    // The scale row appears only on scaled displays, and the save below, guarded by the same
+    // flag, keeps unshown scale values from being written.
+    if (scaled)
       mainPane.addRow(row++, new Node[] {createLabel("LBL_SCALE"), createRow(new Node[] {scale, useDefaultScale, createHint("LBL_RESTART_REQUIRED")})});
 
     setCenter2(mainPane);
 
-    // Keeps the spinner disabled while the default-scale box is checked.
-    setUpdateHandler((Runnable) () -> scale.setDisable(useDefaultScale.isSelected()));
+    // Keeps the spinner disabled while the default-scale box is checked; without the scale row
+    // there is nothing to keep in sync on each update.
+    if (scaled)
+      setUpdateHandler((Runnable) () -> scale.setDisable(useDefaultScale.isSelected()));
 
     defaultButton.setOnAction(evt ->
     {
-      AppSupport.AppSettings.setWindowTheme((WindowTheme) windowTheme.getValue());
-      UIUtil.setFontIconSize((Enums.FontIconSize) fontSize.getValue());
-      // Theme and font size are stored before saving, so the saved settings include them.
-      AppSupport.AppSettings.saveSettings();
-      AppSupport.AppSettings.applyFontStyles();
-      // The dark flag is read back from the theme just stored.
-      UIUtil.setDarkTheme(AppSupport.AppSettings.getWindowTheme().isDark());
-      StyleSheetManager.getInstance().refreshAll();
+      WindowTheme newTheme = (WindowTheme) windowTheme.getValue();
+      Enums.FontIconSize newFontSize = (Enums.FontIconSize) fontSize.getValue();
+      // Saving and restyling every open window is costly, so it runs only when the theme or
+      // the font size differs from what the dialog started with.
+      if (newTheme != initialTheme || newFontSize != initialFontSize)
+      {
+        AppSupport.AppSettings.setWindowTheme(newTheme);
+        UIUtil.setFontIconSize(newFontSize);
+        // Theme and font size are stored before saving, so the saved settings include them.
+        AppSupport.AppSettings.saveSettings();
+        AppSupport.AppSettings.applyFontStyles();
+        // The dark flag is read back from the theme just stored.
+        UIUtil.setDarkTheme(AppSupport.AppSettings.getWindowTheme().isDark());
+        StyleSheetManager.getInstance().refreshAll();
+      }
 
-      if (CommonUtil.isScaled())
+      if (scaled)
       {
-        DisplaySettings.setScale(CommonUtil.toInt(scale.getValue()));
-        DisplaySettings.setUseDefault(useDefaultScale.isSelected());
-        DisplaySettings.save();
+        int newScale = CommonUtil.toInt(scale.getValue());
+        boolean newUseDefault = useDefaultScale.isSelected();
+        if (newScale != initialScale || newUseDefault != initialUseDefault)
+        {
+          DisplaySettings.setScale(newScale);
+          DisplaySettings.setUseDefault(newUseDefault);
+          DisplaySettings.save();
+        }
       }
 
       closeAndSetClosable(false);
